A screen that shows the template list can only hand the adapter a plain view click listener, so a tap delivers the row's View and nothing else. The receiver then has to work out the row's position, check that it is still valid and ask the adapter for the template. Every screen using the list would have to repeat that. Let a screen choose, when it creates the adapter, to be told directly which template was tapped and at which position. Taps on rows that no longer have a position should be ignored. Screens passing a view click listener must keep working as they do now.

Today the adapter takes one View.OnClickListener in its constructor, stores it in itemListener and attaches that same object to every row view in onCreateViewHolder. The comment on the field states the consequence itself: the listener receives only the clicked View, so the receiver must find the position. That is awkward, because what a screen wants from a tap on this list is the template, and a View does not carry it.

The cost lands on the caller. TemplatesFragment passes this::onRecyclerViewItemClick and later calls templatesAdapter.getItem(position), so it already translates a view into a position and a position into a template. Any second screen would have to write the same translation, including the case where the row has no position any more. The adapter is the better home for this, since it creates the holder and can ask it for its position at the moment of the tap.

I want a small nested interface whose single method takes a FormTemplateEntity and an int position, and a second constructor that accepts it. Changing the existing constructor's parameter type would be tidier on paper, but it would break the fragment, which passes a one-argument handler. A setter is the other option, yet the only constructor demands a view listener, so a screen wanting the template would have to pass a dummy or null first and then say what it really wants. Two constructors make the choice explicit, and each adapter ends up with one kind of listener.

Overloading on two functional interfaces deserves a check. View.OnClickListener takes one argument and the new method takes two, so a lambda or method reference of the matching arity selects only one constructor. The fragment's this::onRecyclerViewItemClick is presumably a method taking a single View, and it keeps resolving to the old constructor. The one form that becomes ambiguous is a bare null literal; the fragment does not do that, but I should still search the tests for it before finishing.

In onCreateViewHolder I need the holder before I attach the listener, because the template callback has to ask that holder for its position. The position must be read when the tap happens and not captured when the row is created, since a recycled holder is later bound to other positions. Attaching once per created row therefore stays correct: the lambda keeps the holder, and the holder knows where it currently sits. The cost is one small lambda per created row, only in the new mode; the old mode still attaches the shared object.

Take a tap on the third row. Under the present lines the listener gets onClick with that row's View, and nothing in the call says 2 or which template it is. With the new constructor the receiver gets the result of getItem(2) together with 2. If the same holder is later rebound to position 7, a tap delivers the template at 7. With the old constructor, the tap on the third row still delivers just the View.

The edge case is a row tapped while it is being removed, or after a full refresh has been announced but before the next layout. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that to getItem would probably throw. I ignore the tap in that case, because no template can be named honestly. I do not try to cover a caller that changes the contents and never notifies the RecyclerView; positions are then out of step with the data in any case, and hiding that here would only mask the mistake.

The comment on itemListener has to change too, since it would no longer be true that the shared listener goes on every row in every case. A test should pin down that a tap through the new constructor reports the right template and position, that a holder rebound elsewhere reports the new position, and that a holder without a position triggers no callback. It should also confirm that an adapter built with a view listener still passes the clicked row view to it unchanged.

@@ -20,6 +20,13 @@
 
 public class TemplatesAdapter extends RecyclerView.Adapter<TemplatesViewHolder> {
 
+    /**
+     * Receives a row click together with the template shown in that row.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(FormTemplateEntity template, int position);
+    }
+
     //------------------------
     // Fields
     //------------------------
@@ -29,16 +36,28 @@
     private static final int LAYOUT_TEMPLATES_ITEM = R.layout.adapter_templates;
 
     /**
-     * One shared listener is attached to every row view. It receives only the clicked View, so the
-     * receiver must find the position itself.
+     * One shared listener is attached to every row view, unless templateListener is set. It
+     * receives only the clicked View, so the receiver must find the position itself.
      */
     private View.OnClickListener itemListener;
+
+    /**
+     * Used instead of itemListener when the adapter was created with it, null otherwise.
+     */
+    private OnTemplateClickListener templateListener;
 
     //------------------------
     // Constructor
     //------------------------
     public TemplatesAdapter(View.OnClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Creates an adapter that reports the clicked template and its position instead of the View.
+     */
+    public TemplatesAdapter(OnTemplateClickListener templateListener) {
+        this.templateListener = templateListener;
     }
 
     //------------------------
@@ -50,9 +69,25 @@
     public TemplatesViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(LAYOUT_TEMPLATES_ITEM, parent, false);
+        TemplatesViewHolder holder = new TemplatesViewHolder(view);
         // The listener is attached once, when the row is created, so recycled rows keep it.
-        view.setOnClickListener(itemListener);
-        return new TemplatesViewHolder(view);
+        if (templateListener != null) {
+            view.setOnClickListener(clickedView -> dispatchTemplateClick(holder));
+        } else {
+            view.setOnClickListener(itemListener);
+        }
+        return holder;
+    }
+
+    /**
+     * Reads the position at click time, because a recycled holder moves between positions. A row
+     * that has no position any more is ignored.
+     */
+    private void dispatchTemplateClick(TemplatesViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            templateListener.onTemplateClick(getItem(position), position);
+        }
     }
 
     @Override
